Tests can change the screen size through the harness's public width and height, but the game is never told. Stages and viewports keep the old size, so anything clicked or measured afterwards is judged against a stale layout, and every test that changes the size has to notify the game and put the size back by hand. I want the harness to change the screen size the way a window resize would, wait until the game has drawn at that size, and restore it reliably. Tests should also be able to run a layout check across a set of common screen sizes and ask whether an actor lies fully inside its stage.

The harness gives the game a mocked Graphics whose getWidth, getHeight, getBackBufferWidth and getBackBufferHeight answer with the width and height fields on every call. Its comment says this is what lets a test change the screen size. Tests use it that way: one of them puts h.width back to 1920 and h.height back to 1080 after using another size. Changing the fields alone only changes what Gdx.graphics reports, though. The game hears about a new size through resize. The listener the harness hands to HeadlessApplication forwards resize to game.resize, but the headless backend probably never calls resize on its own, since it has no window. So once a test sets h.width, the stages and their viewports keep the size they had. That is probably 1920 by 1080, or whatever the last explicit resize set.

This has two effects. A test that wants another layout must remember to post game.resize itself, and to post it again when it restores the size. A test that forgets gets a half-changed world: Gdx.graphics reports the new size, while every stage still lays out, hit-tests and maps screen coordinates for the old one. The class comment promises "a graphics view of width by height", and that promise holds only as far as the mock goes.

What I want is one call that does what a window resize does. It sets both fields, calls game.resize with them on the render thread, and returns only after the render thread has drawn a frame at the new size. The fields are written and game.resize is called inside a single run, so no render can happen in between that would see the new Gdx.graphics size against the old viewports.

Waiting for a frame needs something the harness lacks today. call and run post a runnable and wait for it, but that only shows the runnable ran, not that a render followed it. Many screens probably lay out or start tweens in render, so checking right after resize could still see the old layout. I will count renders in a private frames field and increment it in the listener's render after game.render returns. A waiting method reads the count through call, then waits through waitFor until the count is higher. The field is only touched on the render thread, once from render and otherwise from posted runnables, so it needs no synchronisation. The counter is read after a posted runnable has run, and as far as I know the backend runs posted runnables before each render. So a count above the one read means a whole render began and ended after everything posted earlier. The wait allows five seconds, because one frame should take far less. waitFor makes a missed frame an assertion that says "a frame is drawn".

I considered having the mocked Graphics call game.resize whenever width or height changes. The fields are plain public ints, though, and a setter would need different names. Tests that set h.width and h.height directly must keep compiling and behaving as they do now, so the fields stay public and assignable. The new path is a method next to them, and a test that assigns the fields gets exactly today's behaviour. I will mark the fields volatile. They are written on the test thread directly by existing tests and on the render thread inside run by the new method, read on the render thread by the mock, and also read on the test thread when a size is saved for restoring. volatile changes nothing for code that assigns them. The default of 1920 by 1080 becomes two public constants, so restoring does not repeat magic numbers. The initial field values come from those constants and are the same as before.

The resize method rejects a zero or negative size with an IllegalArgumentException before posting anything. Desktop backends do not pass such sizes on to a game either, as far as I know, and a layout at width zero would only cause confusing failures further on. A separate reset method always resizes to the default, even when the fields already hold it. A test may have assigned the default back to the fields directly while the game was last told another size, so comparing the fields is not enough to know what the game believes.

To run layout checks over sizes, I will add a public table of common screen sizes. It starts with the default and includes 720p, a wide phone, a 4:3 tablet and a small 800 by 480 screen. A method runs a check at each size in turn. If the check throws an AssertionError, it is rethrown with the size in front, for example "at 800x480: ...", because a failure that does not say which size failed is of little use. A finally block then resizes back to whatever size the fields held before, so a failing check does not leave the shared harness at 800 by 480 for every later test. The check runs on the test thread, like any test body, and reaches the scene through call, so it can use click and waitFor as usual.

The last part is a question a layout test keeps asking: does this actor lie completely inside its stage? The method takes the actor's four corners in local coordinates, (0,0), (w,0), (0,h) and (w,h), converts each with localToStageCoordinates, which touch already uses, and checks it against the stage's width and height. Taking all four corners instead of one corner plus the size also covers rotated or scaled actors and those inside transformed groups. An actor on no stage does not fit. Float rounding in the transforms can move a corner that lies exactly on an edge to something like 1920.0001, so half a pixel of tolerance is allowed on every side. Like touch, it reads actors and must run on the render thread, so its comment says so and tests call it through call or waitFor.

Two examples. Suppose a test assigns h.width = 1280 and h.height = 720, then clicks a button. Today Gdx.graphics reports 1280 by 720, but the stage probably still maps 1920 by 1080, so touch hit-tests against the old layout and converts back to screen coordinates with the old viewport and the new height. The button may be found at a position that does not exist on a 720-pixel screen. With the new method the same test calls resize(1280, 720). The fields change, game.resize(1280, 720) runs on the render thread, and the call returns after the next frame, so the click and any measurement see the 1280 by 720 layout.

For fits, take an actor 100 wide at stage x 1900 on a stage 1920 wide. Its right corners land at x 2000, which is beyond 1920.5, so fits returns false and the test learns that the actor sticks out. The same actor at x 1820 has its right corners at 1920, within the tolerance, so it fits.

Nothing else in the harness changes. The shader mocks, click and touch, find, texts and button, serverUp, toMenu and toBid behave as they do now, and the render listener still calls game.render first. The class comment gets a sentence about the new size and frame helpers, and the field comment now says that assigning the fields does not tell the game.

A test of the harness itself should pin down the following. After resize(800, 480), the table's stage reports a size consistent with 800 by 480, and a frame has been counted. After the each-size run, width and height are back to their earlier values even when the check fails at some size, and the failure message starts with that size. resize(0, 480) throws without touching the fields. fits is false for an actor pushed past the right edge and true for one placed exactly against it.

@@ -2,9 +2,11 @@
  * Starts the real BeloteGame once per test run on libGDX's headless backend. It supplies a mocked
  * GL20 that reports successful shader compile and link, a graphics view of width by height, and a
  * captured input processor. Tests reach the game through call, run and waitFor, which post work to
- * the render thread and wait for its result. click, touch and find drive and search the scene as a
- * player would. The harness also starts and stops the local GameServerStandIn and moves the game
- * to the menu or to the first bid.
+ * the render thread and wait for its result, and nextFrame, which waits for a whole render. click,
+ * touch and find drive and search the scene as a player would. resize changes the screen size and
+ * tells the game as a window would, atEachSize repeats a check over common screen sizes, and fits
+ * tells whether an actor lies within its stage. The harness also starts and stops the local
+ * GameServerStandIn and moves the game to the menu or to the first bid.
  */
 package com.lorberix.games.belote.screens;
 
@@ -58,11 +60,26 @@
      */
     public final GL20 gl = mock(GL20.class);
     /**
-     * The graphics mock reads the width and height on each call, so a test can change the screen
-     * size.
-     */
-    public int width = 1920;
-    public int height = 1080;
+     * The size every test starts from and resetSize goes back to.
+     */
+    public static final int DEFAULT_WIDTH = 1920;
+    public static final int DEFAULT_HEIGHT = 1080;
+    /**
+     * Screen sizes that atEachSize goes through, the default first, then smaller and differently
+     * shaped screens, as width and height.
+     */
+    public static final int[][] SIZES = {{1920, 1080}, {1280, 720}, {2400, 1080}, {1024, 768}, {800, 480}};
+    /**
+     * The graphics mock reads the width and height on each call. Assigning them only changes what
+     * Gdx.graphics reports, because the headless backend never calls resize; resize also tells the
+     * game. They are volatile since the render thread reads what the test thread writes.
+     */
+    public volatile int width = DEFAULT_WIDTH;
+    public volatile int height = DEFAULT_HEIGHT;
+    /**
+     * Counts the renders that have finished, and is read and written only on the render thread.
+     */
+    private long frames;
     /**
      * Holds whatever the game passes to setInputProcessor, and touch sends clicks through it.
      */
@@ -130,6 +147,8 @@
 
             public void render() {
                 game.render();
+                // Counted after the render returns, so nextFrame waits for a whole frame.
+                frames++;
             }
 
             public void pause() {
@@ -193,6 +212,17 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits up to 5 seconds until the render thread has drawn one whole frame after this call, so
+     * that layout and tweens started in render have caught up with everything posted before.
+     */
+    public void nextFrame() {
+        // Posted runnables run before the next render, so a higher count means a render that
+        // began and ended after them.
+        long start = call(() -> frames);
+        waitFor("a frame is drawn", 5, () -> frames > start);
     }
 
     /**
@@ -251,6 +281,52 @@
     }
 
     /**
+     * Changes the screen to width by height and tells the game on the render thread, as a window
+     * resize would, then waits for a frame drawn at the new size.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        // The fields and the game change in the same runnable, so no render sees one without the other.
+        run(() -> {
+            this.width = width;
+            this.height = height;
+            game.resize(width, height);
+        });
+        nextFrame();
+    }
+
+    /**
+     * Goes back to the default size, and tells the game even if the fields already hold it, since
+     * a test may have assigned them without resizing.
+     */
+    public void resetSize() {
+        resize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Runs the check once at each of SIZES, and then goes back to the size from before, even when
+     * the check fails. A failure names the size it happened at.
+     */
+    public void atEachSize(Runnable check) {
+        int oldWidth = width;
+        int oldHeight = height;
+        try {
+            for (int[] size : SIZES) {
+                resize(size[0], size[1]);
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("at " + size[0] + "x" + size[1] + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            resize(oldWidth, oldHeight);
+        }
+    }
+
+    /**
      * Starts the server only if none is running and stops it only if one is, so repeated calls
      * change nothing.
      */
@@ -307,6 +383,27 @@
         return actor.hasParent() && actor.isVisible() && !game.tweenManager.containsTarget(actor);
     }
 
+    /**
+     * On the render thread: whether all four corners of the actor lie within its stage, allowing
+     * half a pixel for rounding. An actor on no stage does not fit.
+     */
+    public static boolean fits(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            return false;
+        }
+        // All four corners are converted, so rotated, scaled or transformed actors are judged by
+        // where they really end up.
+        Vector2[] corners = {new Vector2(0, 0), new Vector2(actor.getWidth(), 0), new Vector2(0, actor.getHeight()), new Vector2(actor.getWidth(), actor.getHeight())};
+        for (Vector2 corner : corners) {
+            actor.localToStageCoordinates(corner);
+            if (corner.x < -0.5f || corner.y < -0.5f || corner.x > stage.getWidth() + 0.5f || corner.y > stage.getHeight() + 0.5f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Every actor of the type under the group, in drawing order. */
     public static <T extends Actor> List<T> find(Group group, Class<T> type) {
         // Searches depth first, so a group comes before its own children, and those come before
